The initialization tests leave two questions about the stored config open. A config that is still within its refresh time is only ever reused while a server is reachable, so nothing proves that an app can start offline from it. The refresh window is also only tried just below and just above 60 minutes, so a hard-coded hour would pass as well as the value kept in the stored row. Please cover an offline start from a fresh stored config, and refresh times both shorter and longer than an hour. All existing checks must stay.

The present test of the refresh window sets the age of the stored config to 59 minutes and expects the id "first", then sets it to 61 minutes and expects "second". That pins the window for one refresh time, and it does so by looking at which config the manager ends up with. It says nothing about whether the start contacted the server on the way, because a server is answering during both starts.

The only test that takes the server away is `withTheServerUnreachableInitAndLoadsFailWithConfigNotFound`. It expects `AdError(1, "Config not found")` for both the initialization and the load, so it covers the start that has nothing to fall back on. The more useful case for a real app is the opposite one: a config is stored, it is still fresh, and the device is offline. If the manager made a request first and treated its failure as fatal, the 59 minute check would still pass and users without a connection would get no ads.

The second gap comes from `ageStoredConfig`. It takes only `minutes` and writes `row.refreshTime` back as it was, so every aged row carries the refresh time that came with the served config, which is 60. An implementation that compares the age with a constant 60 gives "first" at 59 and "second" at 61, exactly like one that reads the row. The tests can't tell the two apart.

For the offline start I need the same arrangement that the unreachable test builds inline: remember the host property, point it at a port that was bound and closed again, run the body, and restore the property in `finally`. Copying that into a second test would leave two places where a forgotten restore can break later tests. I move it into a helper, `withServerUnreachable`, that takes the body as a lambda. The existing test keeps its body and its assertions, and only its wrapping changes. The restore still happens when an assertion inside the body throws, because `block()` runs inside the `try`.

The offline test publishes the config and does one normal start so that the row exists, ages the row to 59 minutes, and then starts again inside `withServerUnreachable`. The second start has to happen inside the lambda, including the `nextAppStart()` call, since the host property is probably read either when the configuration objects are built or when a request is made. Calling it inside covers both. The expected id is "test-config", the one in the served file. The `initialize` helper is meant to fail the test on an initialization error, so reaching the id check already means that the start completed.

For the refresh time I give `ageStoredConfig` an optional `refreshTime` parameter that defaults to null, and the row keeps its own value in that case. The calls with 59 and 61 therefore write the same refresh time as before. The alternative is to publish a config with a different refresh time, but that means replacing text in the JSON by a pattern that depends on how the file is formatted. Writing the value into the row is more direct, and the row is what the test is about.

The values are chosen so that a constant 60 fails in both directions. With a refresh time of 120 and an age of 61 minutes, the stored "first" must still be used, whereas a fixed hour would fetch "second". With a refresh time of 10, an age of 9 minutes must give "first" and an age of 11 minutes must give "second", although both ages are below an hour. Under the present helper none of these rows can be written, because a row aged by 61 minutes always keeps 60 and is always due for a fetch.

The order of the three steps matters. The start at 11 minutes fetches and should replace the stored config with "second", so the two starts that expect "first" have to come before it. Each step passes its refresh time explicitly, so no step relies on what the previous one left in that column.

I leave two cases out on purpose. One is an age exactly equal to the refresh time: the clock moves between writing the timestamp and the start that reads it, so that test would depend on timing. The other is an expired config with no server. Whether the manager should fall back to the old config or report an error there is a product decision, and these tests give no answer to it, so I don't want to fix one by accident.

The opening comment of the file also needs attention. It says that init and loads fail when no server listens, which is no longer the whole story once a fresh stored config is expected to work offline. I qualify that sentence with the absence of a stored config and mention the new cases. The comment on `ageStoredConfig` promises to keep the refresh time, so it has to say that this holds unless one is given.

@@ -2,8 +2,9 @@
  * Starts the SDK against the test config server and checks what initialization leaves behind:
  * partner statuses, the provided ad configuration, the rows in RemoteConfigDatabase and the
  * adapters the manager builds. Further tests cover reuse of a stored config until refreshTime
- * minutes have passed since its timestamp. They also check that the table stays one row across
- * reopening and that init and loads fail when no server listens. nextAppStart builds a fresh
+ * minutes have passed since its timestamp, for several refresh times and with no server
+ * listening. They also check that the table stays one row across reopening and that init and
+ * loads fail when no server listens and no config is stored. nextAppStart builds a fresh
  * manager, so a test can replay several app starts over the same stored database.
  */
 package com.dorvador.sdk.mediation
@@ -80,6 +81,34 @@
     }
 
     @Test
+    fun storedConfigWithinRefreshTimeIsEnoughWhileTheServerIsUnreachable() {
+        TestHost.publishConfig(config)
+        initialize(nextAppStart())
+        ageStoredConfig(59)
+        withServerUnreachable {
+            // initialize fails the test on an initialization error, so this start has to complete
+            // from the stored config alone.
+            assertEquals("test-config", nextAppStart().also { initialize(it) }.adConfiguration!!.id)
+        }
+    }
+
+    @Test
+    fun refreshTimeOfTheStoredRowDecidesWhenToFetch() {
+        TestHost.publishConfig(config.replace("test-config", "first"))
+        initialize(nextAppStart())
+        TestHost.publishConfig(config.replace("test-config", "second"))
+
+        // The served refreshTime is 60. A fixed hour would fetch too early in the first step and
+        // too late in the last one.
+        ageStoredConfig(61, refreshTime = 120)
+        assertEquals("first", nextAppStart().also { initialize(it) }.adConfiguration!!.id)
+        ageStoredConfig(9, refreshTime = 10)
+        assertEquals("first", nextAppStart().also { initialize(it) }.adConfiguration!!.id)
+        ageStoredConfig(11, refreshTime = 10)
+        assertEquals("second", nextAppStart().also { initialize(it) }.adConfiguration!!.id)
+    }
+
+    @Test
     fun storedConfigStaysOneRowAndIsKeptInAFileAtTheDeclaredVersion() = runBlocking {
         val file = TestHost.context.getDatabasePath("kept_config")
         fun open() = Room.databaseBuilder(TestHost.context, RemoteConfigDatabase::class.java, file.name)
@@ -99,11 +128,7 @@
 
     @Test
     fun withTheServerUnreachableInitAndLoadsFailWithConfigNotFound() {
-        val host = System.getProperty("dorvador.host")
-        // ServerSocket(0) binds a free port and use closes it again, so nothing listens there and
-        // every request to that host fails.
-        System.setProperty("dorvador.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
+        withServerUnreachable {
             val manager = nextAppStart()
             var initError: AdError? = null
             manager.initializeSdk(TestHost.context, object : InitializationListener {
@@ -118,6 +143,17 @@
             TestHost.idleUntil { loadError != null }
             assertEquals(AdError(1, "Config not found"), initError)
             assertEquals(AdError(1, "Config not found"), loadError)
+        }
+    }
+
+    /** Runs the block while the configured host is one where no server listens. */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val host = System.getProperty("dorvador.host")
+        // ServerSocket(0) binds a free port and use closes it again, so nothing listens there and
+        // every request to that host fails.
+        System.setProperty("dorvador.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
         } finally {
             // Restored so later tests reach the test server again.
             System.setProperty("dorvador.host", host)
@@ -146,11 +182,13 @@
     }
 
     /**
-     * Moves the timestamp of the stored row back by the given minutes, keeping its id, config and
-     * refreshTime, so the next start sees it as that old.
+     * Moves the timestamp of the stored row back by the given minutes, keeping its id and config,
+     * so the next start sees it as that old. The row also keeps its refreshTime unless one is
+     * given.
      */
-    private fun ageStoredConfig(minutes: Long) = runBlocking {
+    private fun ageStoredConfig(minutes: Long, refreshTime: Int? = null) = runBlocking {
         val row = db.remoteConfigDao().getConfig()!!
-        db.remoteConfigDao().update(row.id, row.config, row.refreshTime, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+        val timestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+        db.remoteConfigDao().update(row.id, row.config, refreshTime ?: row.refreshTime, timestamp)
     }
 }
